On the Material change-password form, typing the new password leads nowhere on the keyboard. The user has to leave the keyboard, find the reset button and tap it, and someone on a hardware keyboard cannot send the form with Enter from that field. Please let Done, or Enter on a hardware keyboard, in the new-password field send the form exactly as a tap on the reset button does, and have the keyboard offer Next on the current password. It must not send the form when the button itself could not be tapped, and one key press must send it only once.

The form gives its two password fields their per-field callbacks, and the reset action hangs on buttonResetPassword through MaterialChangePasswordClickListener with index 1. Nothing next to that wiring listens for an editor action on newPasswordInputEditText. Finishing the second field therefore sends nothing, and the only trigger I can see for index 1 is a click on the button. On a short form whose last step is typing, that is an awkward stop.

The smallest honest solution is to make the keyboard click the same button. I considered calling the AuthViewModel directly from the editor action, but the click listener may do more than that one call, and a second path could drift away from it. Calling performClick on buttonResetPassword keeps a single submission path, whatever index 1 does. It also means that empty or wrong passwords are treated just as they are after a tap, so I add no validation of my own.

A tap has natural limits that performClick does not have: it runs the listener even on a view that is hidden or disabled. The header says that one observer handles loading, and it probably hides or disables something while a request runs. I therefore click only when the button is both isShown and isEnabled. If the button stays tappable during loading, Done behaves as a second tap would, which is the parity I want.

The editor listener is called in two different ways. The Done key of a soft keyboard arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent instead, on key down and, if that was consumed, again on key up. Submitting on every call would send the form twice for one press. So I submit only on ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that the platform does not also move the focus. For Done I return false on purpose, because TextView then runs its default handling, which closes the soft keyboard, and I need no InputMethodManager code.

Two concrete inputs show the difference. With actionId IME_ACTION_DONE and a null event, the present form has no listener to call, so at most the keyboard closes; with the new listener the visible, enabled button is clicked once, false is returned and the keyboard still closes. With a hardware Enter, the present form sends nothing. Afterwards the key-down event clicks the button and returns true, while the key-up event only returns true, so there is one submission in total.

The keyboard must also offer the right keys, so I set the action in imeOptions: Next for the current password and Done for the new one. Assigning the constant outright would wipe any flags that the layout sets. I replace only the bits under IME_MASK_ACTION: a value of 0x10000000, which is a flag with no action, becomes 0x10000006 for Done rather than plain 6. Next needs no listener, because the platform already moves the focus to the following field for that action.

Two things still have to be checked outside this code. A TextView holds only one editor action listener, so c_2.H must not install its own; it probably only watches the text, but that needs confirming. The layout must also declare both fields as single-line, since a multi-line field may show a line-break key instead of Done. The activity creates the fragment through newInstance for the Material design, and that call keeps its signature and its arguments.

A test should pin down the submission count. Done with a null event clicks the button once and reports the action as unhandled. Enter down followed by Enter up clicks it once, a repeated key down adds no click, and both events are consumed. With the button hidden or disabled, neither route clicks it. Another action, such as Next arriving at the new-password field without an event, must not submit. A last case should confirm that a flag already present in imeOptions survives on both fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material-styled change-password form once its view exists. An optional accent color
  * tints the controls, both password fields are refilled from the AuthViewModel and masked, and the
- * buttons and per-field callbacks are wired. State comes back through three LiveData observers
+ * buttons, per-field callbacks and keyboard actions are wired; Done on the new password sends the
+ * form like a tap on the reset button. State comes back through three LiveData observers
  * tied to the view lifecycle, each routed to a MaterialPasswordObserver picked by index: 2 for
  * loading, 3 for the new-password error, 4 for the current-password error. Instances come from
  * newInstance, which carries the activity's intent extras over as arguments.
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.camera.core.c_2
 import androidx.fragment.app.Fragment
 import app.auth.AuthViewModel
@@ -99,6 +103,13 @@
             )
             buttonResetPassword.setOnClickListener(MaterialChangePasswordClickListener(this@MaterialChangePasswordFragment, 1))
 
+            // Keyboard: Next moves on from the current password, Done on the new one submits
+            currentPasswordInputEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            newPasswordInputEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+            newPasswordInputEditText.setOnEditorActionListener { _, actionId, event ->
+                onNewPasswordEditorAction(buttonResetPassword, actionId, event)
+            }
+
             // Mask both password fields
             currentPasswordInputEditText.transformationMethod = PasswordTransformationMethod()
             newPasswordInputEditText.transformationMethod = PasswordTransformationMethod()
@@ -121,6 +132,38 @@
         )
     }
 
+    /**
+     * Replaces only the action part of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. Enter is reported for key down and again for key up,
+     * so only the first key down submits, and every Enter event is consumed. Done is returned as
+     * unhandled on purpose: the platform then closes the soft keyboard.
+     */
+    private fun onNewPasswordEditorAction(resetButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickIfTappable(resetButton)
+            }
+            return isEnter
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) clickIfTappable(resetButton)
+        return false
+    }
+
+    /**
+     * performClick also works on hidden or disabled views, so both are ruled out first.
+     */
+    private fun clickIfTappable(button: View) {
+        if (button.isShown && button.isEnabled) button.performClick()
+    }
+
     companion object {
         /**
          * Null extras become Bundle.EMPTY, so arguments is never null for a fragment created here.
